The avatar preview on the account screen can show a picture the server never accepted. The picked photo goes into the avatar view as soon as compression finishes. If the upload or the profile update then fails, that picture stays, and the user has no sign that the change did not take. There is also the opposite gap: after a successful change, rotating the screen puts the old avatar back, because the screen rebuilds from the shared user bean. The avatar view should always match what the server has accepted, including across recreation.

Right now the avatar row works like this. After the album returns under request 101, the file is compressed on an IO thread. Back on the UI thread, Glide loads the compressed file into ivAvatar and UploadImage starts. UploadImage sends the file to uploadOneFile. On code 0 it passes the URL to submitAvatar, which posts {"portrait": url} and, on code 0, sets result 1000 and shows the success toast. Each failure path closes the loading view. Some also show a toast. None of them touches ivAvatar again.

So the preview is optimistic, and nothing ever takes it back. A null upload body, a non-zero upload code, an IOException while reading the upload body, a network failure on the upload, and the same four cases on the portrait post all leave the local file on screen. Each one is a normal server or network outcome, and each leaves the screen showing an avatar the profile doesn't have. The submitAvatar network failure is the worst of these because, as its own comment says, it closes the loading view with no message at all. The user sees the new picture, no error, and believes the change worked.

The second problem sits in onCreate and initEvent. On every onCreate, MeFragment.userBean is reassigned from DataUtils.userBean, and initEvent picks the avatar string from that bean, falling back to the bare "http://" so the placeholder and error drawables show. This screen never writes the new URL into the bean, and I have no setter for it that I already call. So after a successful change, a configuration change rebuilds the screen with the old avatar. The result code set by setResult(1000) also belongs to the old instance. I am fairly sure Activity does not carry it across recreation, so the new instance would report nothing.

I need one idea to fix both: the avatar the server has confirmed. I am adding a field, acceptedAvatar. It stays null until submitAvatar gets code 0, and then it holds the URL that was posted. A small helper, confirmedAvatar(), returns acceptedAvatar if it is set. Otherwise it returns the bean's avatar if there is a bean and a non-empty avatar, and otherwise "http://". That is exactly the fallback initEvent computes today, moved into a method so the start-up load and the revert give the same answer.

A second helper, showConfirmedAvatar(), does the Glide load with the same placeholder and error drawables that initEvent uses now. initEvent's inline block becomes a call to it, so the first display does not change for a fresh screen. Every failure path in UploadImage and submitAvatar calls it as well. That is four paths in each method: null body, non-zero code, IOException, and onFailure.

I wrap the load in runOnUiThread. The file already calls submitAvatar through runOnUiThread from inside a Retrofit callback, which suggests the authors did not want to rely on which thread the callbacks run on. runOnUiThread runs the block at once when it is already on the UI thread, so the call from initEvent behaves as before. Inside the block I skip the load when isFinishing() or isDestroyed() is true. A failure answer can arrive after the user has left the screen, and Glide.with on a destroyed activity throws instead of doing nothing. This check does not guard some other feature. It exists only because the revert can now fire late.

For recreation, onSaveInstanceState stores acceptedAvatar under a key, but only when it is non-empty. onCreate reads it back before initEvent, so the first load already shows the accepted URL rather than the bean's. When a value is restored, onCreate also calls setResult(1000) again, so the caller still learns that the avatar changed. I save only what this screen itself got accepted. That way a screen that never changed anything keeps reading the bean exactly as it does today, and I never pin a value that came from somewhere else.

I considered two other ways. One is to wait with the preview until submitAvatar succeeds and then load the URL. That removes the need to revert, but it throws away the instant feedback the existing comment deliberately describes. It also means a network round trip just to show an image the device already has. The other is to write the new avatar into MeFragment.userBean. That would also fix rotation, but the file only ever reads the bean's avatar through getAvatar, and I don't want to guess at a setter or field on a bean defined elsewhere. A field of this screen, saved in the instance state, stays inside this file's own job.

Some edge cases. If compression fails, the preview was never replaced, so that path keeps its toast and needs no revert. If the upload succeeds but the portrait post fails, the file is on the server but the profile does not reference it, so reverting is correct there too. If the user has no bean and no accepted avatar, the revert loads "http://", which fails and falls back to icon_me_default, the same picture the screen started with. If a second avatar is accepted later, acceptedAvatar is simply overwritten, and a later failure reverts to that newer URL rather than the bean's.

Example one: the bean's avatar is empty, the user picks a photo, and uploadOneFile answers with a non-zero code. Today ivAvatar keeps the compressed local file after the failure toast. With the change, the toast and dismissLoading still happen, and the view reloads "http://", so the default icon returns.

Example two: the upload succeeds, the portrait post answers code 0 for URL u, and the device rotates. Today the new instance runs initEvent, reads the bean's old avatar and shows it, and no result 1000 is set. With the change, onCreate finds u in the bundle, sets result 1000, and initEvent loads u.

Comments need adjusting where the behaviour changes. The note on UploadImage's null-body path, the note on the non-zero upload code, the note in submitAvatar that a non-zero code shows the server's msg, and the note that a portrait failure "only closes the loading view" each now also mention the revert. The comment in initEvent about the bare scheme string moves onto confirmedAvatar(). The toasts, the loading-view handling, the request bodies and paths, and the nickname and invitation flows stay exactly as they are. openActivity and the other members that the rest of the program calls keep their names and signatures. MeFragment starts the screen with openActivity and expects no result, and the profile tests reach the nickname path, so neither is affected.

A test should drive each failure path with a preview already in place and check that the view is asked to load confirmedAvatar() afterwards. It should also check that a successful portrait post followed by recreation restores the accepted URL and result code 1000. Finally, it should cover a screen that never changed its avatar: that one saves nothing and keeps reading the bean.

@@ -87,6 +87,13 @@
     private LinearLayout llAvatar, llInvitation;
     private ImageFilterView ivAvatar;
     private TextView tvWLId;
+    /**
+     * The avatar URL the server accepted while this screen is open, or null when nothing has been
+     * accepted yet. It outlives a recreation through the saved instance state, because this screen
+     * does not update the shared user bean.
+     */
+    private String acceptedAvatar;
+    private static final String STATE_ACCEPTED_AVATAR = "acceptedAvatar";
 
 
     /**
@@ -106,6 +113,12 @@
         // Must run before initEvent. initEvent and searchFriendUUid read only the static
         // MeFragment.userBean, so skipping this leaves them with whatever bean was there before.
         MeFragment.userBean = DataUtils.userBean;
+        // Picks up an avatar accepted before a recreation, so initEvent shows it rather than the
+        // older one still held by the user bean, and the caller still gets result 1000.
+        if (savedInstanceState != null) {
+            acceptedAvatar = savedInstanceState.getString(STATE_ACCEPTED_AVATAR);
+            if (!TextUtils.isEmpty(acceptedAvatar)) setResult(1000);
+        }
         initEvent();
     }
 
@@ -144,13 +157,7 @@
         llInvitation = findViewById(R.id.ll_invitation);
         llInvitation.setOnClickListener(this);
 
-        // With no avatar, this bare scheme string is what gets loaded. The placeholder and error
-        // drawables keep the default icon showing.
-        String avatar = "http://";
-        if (MeFragment.userBean != null && !TextUtils.isEmpty(MeFragment.userBean.getAvatar())) {
-            avatar = MeFragment.userBean.getAvatar();
-        }
-        Glide.with(this).load(avatar).placeholder(R.mipmap.icon_me_default).error(R.mipmap.icon_me_default).into(ivAvatar);
+        showConfirmedAvatar();
         llAvatar.setOnClickListener(this);
         tvWLId.setOnClickListener(this);
         findViewById(R.id.ll_qr_code).setOnClickListener(this);
@@ -237,6 +244,38 @@
                     .setText(R.string.tip_yibangding);
             llInvitation.setEnabled(false);
         }
+    }
+
+    /**
+     * The avatar the server holds for this user as far as this screen knows: the one accepted
+     * here, else the user bean's, else the bare "http://" string. With the bare scheme string the
+     * placeholder and error drawables keep the default icon showing.
+     */
+    private String confirmedAvatar() {
+        if (!TextUtils.isEmpty(acceptedAvatar)) return acceptedAvatar;
+        if (MeFragment.userBean != null && !TextUtils.isEmpty(MeFragment.userBean.getAvatar()))
+            return MeFragment.userBean.getAvatar();
+        return "http://";
+    }
+
+    /**
+     * Loads the confirmed avatar into ivAvatar on the UI thread. Used at start and to take back
+     * the local preview when an upload or the profile update fails. Skipped once the activity is
+     * going away, since Glide refuses a destroyed activity.
+     */
+    private void showConfirmedAvatar() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            Glide.with(this).load(confirmedAvatar()).placeholder(R.mipmap.icon_me_default).error(R.mipmap.icon_me_default).into(ivAvatar);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an avatar accepted on this screen is kept. Otherwise the user bean stays the source.
+        if (!TextUtils.isEmpty(acceptedAvatar))
+            outState.putString(STATE_ACCEPTED_AVATAR, acceptedAvatar);
     }
 
 
@@ -446,9 +485,11 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null body closes the loading view and hands the response to ErrorUtils.
+                // A null body closes the loading view, takes the preview back to the confirmed
+                // avatar and hands the response to ErrorUtils.
                 if (response.body() == null) {
                     dismissLoading();
+                    showConfirmedAvatar();
                     try {
                         ErrorUtils.getInstence().getErrorMsg(response);
                     } catch (IOException e) {
@@ -465,20 +506,23 @@
                         // open until that request answers.
                         runOnUiThread(() -> submitAvatar(uploadBean.getData().getUrl()));
                     } else {
-                        // A non-zero code closes the loading view and shows the upload-failed
-                        // toast.
+                        // A non-zero code closes the loading view, takes the preview back and
+                        // shows the upload-failed toast.
                         dismissLoading();
+                        showConfirmedAvatar();
                         ToastUtils.showCenter(getResources().getString(R.string.failure_upload));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     dismissLoading();
+                    showConfirmedAvatar();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissLoading();
+                showConfirmedAvatar();
                 ToastUtils.showCenter(getResources().getString(R.string.failure_upload));
             }
         });
@@ -503,6 +547,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissLoading();
                 if (response.body() == null) {
+                    // The profile was not updated, so the preview goes back.
+                    showConfirmedAvatar();
                     try {
                         ErrorUtils.getInstence().getErrorMsg(response);
 
@@ -520,24 +566,30 @@
                     WrapperBean<String> wrapperBean = gson.fromJson(string, new TypeToken<WrapperBean<String>>() {
                     }.getType());
 
-                    // A non-zero code shows the server's msg, and no result is set.
+                    // A non-zero code shows the server's msg and takes the preview back, and no
+                    // result is set.
                     if (wrapperBean.code != 0) {
+                        showConfirmedAvatar();
                         ToastUtils.showLocCenter(wrapperBean.msg);
                         return;
                     }
+                    // The posted URL is now the confirmed avatar, kept across recreation.
+                    acceptedAvatar = avatar;
                     // Result 1000 tells the caller that the avatar changed. The activity is not
                     // finished here.
                     setResult(1000);
                     ToastUtils.showLocCenter(getString(R.string.tip_31));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showConfirmedAvatar();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure only closes the loading view, with no message.
+                // A failure closes the loading view and takes the preview back, with no message.
                 dismissLoading();
+                showConfirmedAvatar();
             }
         });
     }
